ConstructorInvoker.invoke is meant to report any constructor that cannot be used as null, so that the bridge registry can move on to the next constructor shape (no-argument, Context, Activity). But when the arguments do not fit the constructor, because there are too many or too few or one has the wrong type, the reflective call throws an unchecked exception straight through to the caller. For example, a context that is not an Activity, passed to an Activity constructor, aborts plugin creation instead of falling through. Arguments that do not fit should be reported as null like the other failures, and arguments that fit must behave exactly as today.

Today invoke returns null for a missing constructor. Otherwise it calls newInstance, with no arguments when args is null or empty and with the whole array otherwise. It catches InstantiationException, IllegalAccessException and InvocationTargetException, prints them and returns null. The closing comment says openly that anything else, "such as one for a wrong argument type", propagates. The class is built around fall-through: the registry keeps separate invokers for a plain constructor, a Context one and an Activity one, and a null result is the signal to try the next. The one failure newInstance reports with an unchecked exception breaks that signal. That failure is an argument list that does not match the parameter list.

Take a plugin class whose only constructor is Foo(Activity), and a caller holding an application Context. Under the present lines, invoke(context) reaches newInstance(args), which rejects the argument with an IllegalArgumentException. Nothing catches it, so registration fails instead of seeing null. A constructor Foo(Context) called through invoke() behaves the same way: args is empty, newInstance() is called on a one-parameter constructor, and again an IllegalArgumentException escapes. A null wrapper meant for an int parameter, passed as invoke((Object) null), fails in the same way.

One tempting fix is to add IllegalArgumentException to the list of caught exceptions. I prefer to decide up front whether the arguments fit, and to return null without trying the call. A mismatch is not an accident worth a stack trace. It is the normal answer "this shape does not apply", the same answer a null constructor already gives silently. Checking first also keeps the printed traces for real instantiation or invocation problems, where they are useful. And it keeps invoke from depending on which exception type a particular runtime picks for a bad argument.

The check has to be exact in both directions. It must never turn away an argument list that newInstance accepts today, or callers that work now would start getting null. The count is the easy part. The reflective call needs exactly as many arguments as getParameterTypes reports, and a null args array counts as zero. For reference parameters the rule is also simple: null or any instance of the type, which is Class.isInstance. Primitive parameters are where a careless check would go wrong. Reflection unboxes the wrapper and then allows widening, so an Integer is fine for a long or a double parameter, a Character for an int, a Byte for a short. A null can never go to a primitive. So the helper maps each primitive parameter type to the wrapper classes that widen to it. Boolean goes only to boolean and Character only to char or to int and wider. Byte, Short, Character and Integer go to int and wider, and Long, Float and Double join in turn for long, float and double.

I put this per-value rule on Reflect itself, next to checkNotEmpty, because it concerns a parameter type and a value and not any one constructor. I give it package visibility so it adds nothing to the public surface. The per-constructor part goes into a private method on ConstructorInvoker, which compares the count and then each position. invoke calls it right after the null-constructor check. If the arguments do not fit, invoke returns null before newInstance is reached. If they fit, the existing no-argument or pass-through call runs unchanged, with the same caught exceptions.

Some edge cases need a look. A raw invoke(null) arrives as a null array and counts as zero arguments. For a no-argument constructor it still goes to newInstance() as before, and for a parameterized one it now yields null instead of throwing. A varargs constructor takes its variable part as one array parameter reflectively, so the count comparison stays correct, and the array argument is checked with isInstance like any reference. The no-argument comment inside invoke stays true, because that branch is only reached when the constructor takes no parameters. The comment at the end of invoke becomes false and has to say that mismatched arguments are now turned away earlier without printing. The file header's description of invoke gains the same point.

With the new lines, the examples come out as follows. For Foo(Activity) with an application Context, isInstance is false at position 0, so invoke returns null and the registry can try its next invoker. For Foo(Context) called through invoke(), the parameter count of 1 differs from 0 and the result is null. For a constructor Bar(long) called with invoke(5), the Integer widens to long, the check passes, and newInstance runs exactly as today. For Bar(long) with invoke((Object) null), the check rejects the null for a primitive and returns null.

Callers keep their source compatibility. of, the constructor field and invoke's signature stay as they are, and MethodInvoker, checkNotEmpty and ReflectException are untouched. The only difference a caller sees is that some calls which threw IllegalArgumentException now return null. That is what the class promises.

A test should pin down both sides. On the rejecting side: a wrong-type reference argument, too many and too few arguments, a null array against a parameterized constructor, and a null for a primitive parameter all give null. On the accepting side: a subclass instance for a supertype parameter, null for a reference parameter, an exact wrapper for its primitive, and widening cases such as Integer to long, Character to int and Float to double all still construct the object. One case should also confirm that an exception thrown inside a fitting constructor is still printed and reported as null through the InvocationTargetException path.

@@ -1,7 +1,8 @@
 /*
  * Small reflection helpers used by JsBridgeRegistry: an argument check that throws the unchecked
- * ReflectException, a constructor wrapper whose invoke turns failures into null, and a holder for
- * a Method whose callers invoke it themselves.
+ * ReflectException, a constructor wrapper whose invoke turns failures, including arguments that
+ * do not fit the constructor, into null, and a holder for a Method whose callers invoke it
+ * themselves.
  */
 package calvavel;
 
@@ -18,6 +19,32 @@
             // String.valueOf turns a null message into the text "null".
             throw new ReflectException(String.valueOf(errMsg));
         }
+    }
+
+    /**
+     * Whether a value can be passed reflectively to a parameter of the given type: reference
+     * parameters take null or an instance, primitive parameters take a non-null wrapper that
+     * unboxes and widens to them.
+     */
+    static boolean isArgumentFor(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) return false;
+        Class<?> c = arg.getClass();
+        if (type == boolean.class) return c == Boolean.class;
+        if (type == char.class) return c == Character.class;
+        if (type == byte.class) return c == Byte.class;
+        if (type == short.class) return c == Byte.class || c == Short.class;
+        boolean toInt = c == Byte.class || c == Short.class || c == Character.class
+                || c == Integer.class;
+        if (type == int.class) return toInt;
+        if (type == long.class) return toInt || c == Long.class;
+        if (type == float.class) return toInt || c == Long.class || c == Float.class;
+        if (type == double.class) {
+            return toInt || c == Long.class || c == Float.class || c == Double.class;
+        }
+        return false;
     }
 
     public static final class ReflectException extends RuntimeException {
@@ -47,6 +74,9 @@
             // A null constructor stands for one that was not found; returning null lets callers
             // fall through to the next constructor shape.
             if (constructor == null) return null;
+            // Arguments that do not fit the parameter list mark a shape that does not apply, so
+            // they are reported as null like a missing constructor instead of throwing.
+            if (!accepts(args)) return null;
             try {
                 // invoke() with no arguments uses the no-argument newInstance; any other args
                 // array is passed through whole.
@@ -63,8 +93,19 @@
                 e.printStackTrace();
             }
             // Instantiation, access and invocation failures are printed and reported as null;
-            // other exceptions, such as one for a wrong argument type, propagate to the caller.
+            // arguments of the wrong number or type were already turned away above without
+            // printing.
             return null;
+        }
+
+        private boolean accepts(Object[] args) {
+            Class<?>[] types = constructor.getParameterTypes();
+            int count = args == null ? 0 : args.length;
+            if (types.length != count) return false;
+            for (int i = 0; i < count; i++) {
+                if (!isArgumentFor(types[i], args[i])) return false;
+            }
+            return true;
         }
     }
 
